Automatic valuations are cached for the same seven days as the project, building, house, floor and tree lookups. A valuation is a price, and prices move much faster than the list of projects or buildings. A caller can therefore get a week-old valuation while the record says it came from the cache.

Valuation answers should expire after one day. Every other query keeps its seven-day lifetime. For each query, the lifetime given to the Redis DAO and the expiry reported by the refresh rule should be stated in one place so the two always agree.

Today every query builds its DAO with `new RedisCacheDaoImpl(maxcacheTime)`, and `maxcacheTime` is `3600 * 24 * 7`. The loaders are anonymous subclasses of `VqCacheFunction`, whose `getExpireTime` returns the literal `7 * 24 * 3600 * 1000`. So the seven-day figure exists twice: once as seconds in the constant and once as milliseconds inside the inner class. The comment on the constant already admits they are "this same figure multiplied by 1000". Nothing ties the two together except that comment.

The valuation query, `queryAuto`, goes through exactly the same path. Its key uses the prefix `vq_auto_eva`, and the DAO gets `maxcacheTime`. Its refresh rule therefore reports 604,800,000 ms. A successful valuation is served from Redis for a week. That is reasonable for the tree or for a project's building list. It is not reasonable for a total price and a unit price that the caller will act on.

I want one day for valuations and seven days for everything else. The obvious route would be to override `getExpireTime` in the anonymous loader inside `queryAuto` and pass a different number to its DAO. That would make the duplication worse: a third literal, and a query-specific override hidden in an anonymous class. Someone changing one of the two numbers later would have no reason to look at the other.

Instead, `VqCacheFunction` gets a constructor that takes the lifetime in seconds and keeps it in a final field. `getExpireTime` derives its answer from that field. Each query then writes its lifetime twice, side by side: once for `RedisCacheDaoImpl` and once for the loader. Both are named constants, so the DAO and the refresh rule cannot silently disagree.

I deliberately give it no no-argument constructor. Every call site then has to say which lifetime it uses, and a future query cannot inherit seven days by accident. That is why the tree, project, building, house and floor loaders all change. They now read `new VqCacheFunction<...>(maxcacheTime)`. Their behaviour does not change, because the value is the same `maxcacheTime` their DAO already receives.

The new constant sits next to `maxcacheTime` and follows its lower-camel naming. It is `autoEvaCacheTime = 3600 * 24`, i.e. 86400, with the abbreviation taken from the `vq_auto_eva` key prefix. `queryAuto` passes it both to its `RedisCacheDaoImpl` and to its loader. The constructor argument of `RedisCacheDaoImpl` is probably seconds, since `maxcacheTime` is in seconds and the old `getExpireTime` was that figure times 1000. I keep to that convention rather than introducing a second unit.

In `getExpireTime` I multiply by `1000L` rather than `1000`. The old literal fit in an int. A field of type int multiplied by an int literal, however, overflows once the lifetime passes 2,147,483 seconds, which is roughly 24.8 days. The long literal removes that trap for anyone who later stretches a lifetime. For today's values nothing is at risk either way: 604800 gives 604,800,000 and 86400 gives 86,400,000. The comment inside the method is rewritten to say this, because its old text about int arithmetic would become false.

Working through one call: a `queryAuto` for the same house twice within an hour behaves as before. The second call finds `vq_auto_eva_<md5>` in Redis, `loadData` does not run, and the saved `VqRecord` keeps `fromCache` at `EnumBoolean.TRUE`. The same call two days later differs. Under the old lines the entry is still alive and the record still says TRUE. Under the new lines the entry has expired after 86400 seconds, the loader calls `vqClientService.queryAutoEvaluate`, and the record is saved with `EnumBoolean.FALSE`. So one visible effect is that more valuation records will honestly report a fresh fetch. A `queryTree` issued two days after the last load still hits the `vq_tree` entry under both versions, because its DAO and loader both keep 604800 seconds.

The refresh rule itself does not change. A null response, a blank status or a non-success status still answers true, so failures are never kept. Only a success falls through to `super.refresh(t)`. `CacheFunction.refresh` probably compares the stored age against `getExpireTime`, which is why the loader's figure has to match the DAO's. I have not changed that delegation, only the number it reads. The Redis keys, the MD5 key format and the stored JSON are unchanged. Entries already written with a seven-day TTL will simply run out on their old schedule. They then come back with a one-day TTL for valuations.

Three comments need mending. The first is the Javadoc on `maxcacheTime`, which says the constant goes to "every RedisCacheDaoImpl built below". That stops being true once `queryAuto` uses its own figure. The second is the comment above the DAO in `queryTree`, which should mention that the loader now receives the same lifetime. The third is the Chinese summary on `VqCacheFunction`, which currently promises seven days for every query. I rewrite it in the same language to say the lifetime comes from each query: one day for valuations, seven days for the rest. I also add one sentence to the file header so a reader learns the two lifetimes without opening the inner class.

Nothing on the facade side changes. The method signatures, response mapping, `convert`, `format` and the record fields stay as they are, and the service test that wires `VqServiceImpl` together with `VqClientServiceImpl` keeps constructing it the same way. The inner class is private, so adding a constructor to it breaks no outside code. Its only subclasses are the six anonymous loaders in this file, and all of them are updated together.

A test should pin down the two lifetimes at the Redis level, since the inner class is not reachable from outside. After one `queryAuto` against a stubbed client, the TTL of the `vq_auto_eva_` key should be at most 86400 seconds. After a `queryProject`, the `vq_project_` key should still carry up to 604800. A second `queryAuto` right after the first should save a record with `fromCache` TRUE. Once the valuation key is removed or has expired, the next call should save FALSE and call the stubbed client exactly once.

@@ -5,7 +5,8 @@
  * Except for the tree, cache keys come from getKey, built from the request's business fields
  * without the caller-identity ones, so different callers asking the same thing share an entry.
  * VqCacheFunction holds the shared refresh rule and is subclassed inline in every query. queryAuto
- * also saves a VqRecord for each call, noting whether the answer came from the cache.
+ * also saves a VqRecord for each call, noting whether the answer came from the cache. Valuation
+ * answers live one day in the cache; every other query keeps its answers for seven days.
  */
 package com.galleto.datacenter.service.impl;
 
@@ -88,10 +89,16 @@
     @Autowired
     private VqRecordDao vqRecordDao;
     /**
-     * 3600 * 24 * 7 = 604800, passed to every RedisCacheDaoImpl built below;
-     * VqCacheFunction.getExpireTime returns this same figure multiplied by 1000.
+     * 3600 * 24 * 7 = 604800 seconds, the lifetime of tree, project, building, house and floor
+     * answers; each of those queries passes it both to its RedisCacheDaoImpl and to its
+     * VqCacheFunction, whose getExpireTime returns it multiplied by 1000.
      */
     private static final int maxcacheTime = 3600 * 24 * 7;
+    /**
+     * 3600 * 24 = 86400 seconds, the lifetime of automatic-valuation answers. Prices move faster
+     * than the project and building structure, so a cached valuation is reused for one day only.
+     */
+    private static final int autoEvaCacheTime = 3600 * 24;
 
     /**
      * Calling equals on the SUCCESS code rather than on the status makes a null status count as
@@ -179,11 +186,11 @@
         // The tree key is fixed, so one cached tree serves every caller; the request's clientId
         // and ip are read only by the loader on a miss.
         String cacheKey = "vq_tree";
-        // A fresh DAO is built per call with maxcacheTime; the raw cast lets it be typed to the
-        // response class.
+        // A fresh DAO is built per call with maxcacheTime, and the loader is given the same
+        // lifetime; the raw cast lets the DAO be typed to the response class.
         DataCacheDao<VqTreeResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
         VqTreeResponse vqResponse = dao.get(cacheKey, VqTreeResponse.class,
-                new VqCacheFunction<VqTreeResponse>() {
+                new VqCacheFunction<VqTreeResponse>(maxcacheTime) {
                     @Override
                     public VqTreeResponse loadData() {
                         VqTreeResponse vqResponse = vqClientService.queryTree(request.getClientId(), request.getIp());
@@ -244,7 +251,7 @@
         String cacheKey = getKey("vq_project", vqReqest);
         DataCacheDao<VqProjectResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
         VqProjectResponse project = dao.get(cacheKey, VqProjectResponse.class,
-                new VqCacheFunction<VqProjectResponse>() {
+                new VqCacheFunction<VqProjectResponse>(maxcacheTime) {
                     @Override
                     public VqProjectResponse loadData() {
                         VqProjectResponse vqProjectResponse = vqClientService.queryProject(vqReqest);
@@ -274,7 +281,7 @@
         String cacheKey = getKey("vq_building", vqReqest);
         DataCacheDao<VqBuildingResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
         VqBuildingResponse vqResponse = dao.get(cacheKey, VqBuildingResponse.class,
-                new VqCacheFunction<VqBuildingResponse>() {
+                new VqCacheFunction<VqBuildingResponse>(maxcacheTime) {
                     @Override
                     public VqBuildingResponse loadData() {
                         VqBuildingResponse response = vqClientService.queryBuilding(vqReqest);
@@ -302,7 +309,7 @@
         String cacheKey = getKey("vq_house", vqReqest);
         DataCacheDao<VqHouseResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
         VqHouseResponse vqResponse = dao.get(cacheKey, VqHouseResponse.class,
-                new VqCacheFunction<VqHouseResponse>() {
+                new VqCacheFunction<VqHouseResponse>(maxcacheTime) {
                     @Override
                     public VqHouseResponse loadData() {
                         VqHouseResponse vqResponse = vqClientService.queryHouse(vqReqest);
@@ -330,7 +337,7 @@
         String cacheKey = getKey("vq_floor", vqReqest);
         DataCacheDao<VqFloorResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
         VqFloorResponse vqResponse = dao.get(cacheKey, VqFloorResponse.class,
-                new VqCacheFunction<VqFloorResponse>() {
+                new VqCacheFunction<VqFloorResponse>(maxcacheTime) {
                     @Override
                     public VqFloorResponse loadData() {
                         VqFloorResponse vqResponse = vqClientService.queryFloor(vqReqest);
@@ -357,13 +364,15 @@
         final VqAutoEvaluateResquest vqReqest = new VqAutoEvaluateResquest();
         BeanUtil.copyProperties(request, vqReqest);
         String cacheKey = getKey("vq_auto_eva", vqReqest);
-        DataCacheDao<VqAutoEvaluateResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(maxcacheTime);
+        // Valuations use the shorter autoEvaCacheTime for both the DAO and the loader, so a
+        // cached price is never served for more than a day.
+        DataCacheDao<VqAutoEvaluateResponse> dao = (DataCacheDao) new RedisCacheDaoImpl(autoEvaCacheTime);
         // The record starts marked as a cache hit; only the loader sets it to FALSE, so fromCache
         // is TRUE unless loadData ran during this call.
         final VqRecord record = new VqRecord();
         record.setFromCache(EnumBoolean.TRUE.getCode());
         VqAutoEvaluateResponse vqResponse = dao.get(cacheKey, VqAutoEvaluateResponse.class,
-                new VqCacheFunction<VqAutoEvaluateResponse>() {
+                new VqCacheFunction<VqAutoEvaluateResponse>(autoEvaCacheTime) {
                     @Override
                     public VqAutoEvaluateResponse loadData() {
                         VqAutoEvaluateResponse vqResponse = vqClientService.queryAutoEvaluate(vqReqest);
@@ -451,9 +460,22 @@
     }
 
     /**
-     * 只实时更新成功的数据,缓存过期时间7天
+     * 只实时更新成功的数据,缓存过期时间由各查询传入(估值1天,其余7天)
      */
     private abstract class VqCacheFunction<T extends BaseResponse> extends CacheFunction<T> {
+        /**
+         * Lifetime in seconds, the same figure the query hands to its RedisCacheDaoImpl.
+         */
+        private final int cacheSeconds;
+
+        /**
+         * Every query states its lifetime here, so the refresh rule and the DAO cannot drift
+         * apart; there is deliberately no default.
+         */
+        VqCacheFunction(int cacheSeconds) {
+            this.cacheSeconds = cacheSeconds;
+        }
+
         /**
          * A null response, a blank status or any non-success status answers true; only a success
          * status is left to CacheFunction's own refresh decision. Subclasses supply loadData, as
@@ -472,9 +494,9 @@
         }
 
         public long getExpireTime() {
-            // 7 * 24 * 3600 * 1000 = 604,800,000 still fits in int arithmetic and is widened to
-            // long on return.
-            return 7 * 24 * 3600 * 1000;
+            // Multiplying by 1000L keeps the arithmetic in long, so longer lifetimes cannot
+            // overflow: 604800 gives 604,800,000 and 86400 gives 86,400,000.
+            return cacheSeconds * 1000L;
         }
     }
 }
